The success page always shows fixed wording: the layout's text for a registration and the stock order-success text otherwise. Callers cannot describe what actually succeeded. Let the page's "success" bundle carry an optional message that replaces the result text in either form, while keeping today's wording when none is given.

Today `initData` reads the optional "success" bundle only for `success_type`. For type 0 it sets the register title and returns, leaving `successs_result_tv` with whatever the layout holds. In every other case it sets that view to `R.string.order_success_info` and shows the order section. No caller value ever reaches the result text. A screen that opens this page after some other operation has no way to say anything more specific than the two canned texts.

The smallest fit is a second optional key in the same bundle, "success_message". It is read once next to `success_type` and applied in both branches through one small private helper, so the two forms cannot drift apart. In the order branch the default string is still set first and then overridden. That keeps the order of effects simple: the message is simply the last word on the text view. I prefer this to adding a `goToPage` overload. The page already takes a `Bundle`, `goToPage` probably just forwards it under the "success" extra, and callers already build that bundle.

Edge cases. A missing bundle, as with `goToPage(null)`, gives a null message, so the page behaves exactly as now: order text, order section visible, continue button invisible. A missing key also gives null from `getString`. An empty or whitespace-only message is ignored, so a careless caller cannot blank the text. A real message is trimmed before display. Titles, visibility and the click handling stay as they are. The comment in `initData` that says type 0 "keeps the layout's register text" becomes untrue once a message is given, so it needs rewording. A test should open the page with type 1 and a message and check the text view. It should also open it with type 0 and no message and check that the layout text is untouched.

Examples. A bundle with `success_type` 1 and "success_message" "Booking received" shows `order_success_info` today. With the change it shows "Booking received" under the order-success title. A bundle with `success_type` 0 and a message of "   " keeps the layout's register text, both now and afterwards.

@@ -46,6 +46,15 @@
         startActivity(SuccessActivity.class, bundle);
     }
 
+    /**
+     * 显示调用方传入的提示语，空白时保留默认文字
+     */
+    private void showMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            successs_result_tv.setText(message.trim());
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_success);
@@ -59,18 +68,21 @@
     protected void initData() {
         // The "success" bundle is optional. Without it, or with a success_type other than 0, the
         // page shows an order success; type 0 keeps the layout's register text under the register
-        // title.
+        // title. An optional non-blank success_message replaces the result text in either form.
         Bundle bundle = getIntent().getBundleExtra("success");
+        String message = bundle != null ? bundle.getString("success_message") : null;
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without success_type is
             // treated as a registration success.
             int type = bundle.getInt("success_type");
             if (type == 0) {
+                showMessage(message);
                 initTitleBar(R.string.register_success);
                 return;
             }
         }
         successs_result_tv.setText(R.string.order_success_info);
+        showMessage(message);
         success_order_ll.setVisibility(View.VISIBLE);
         // INVISIBLE hides the continue button but keeps its space in the layout.
         continue_btn.setVisibility(View.INVISIBLE);
